Each click type expects one particular pair of target and data classes, but the dispatcher only finds out whether it got the right pair when the view is clicked. A caller that passes the wrong type code, or swaps target and data, gets a ClassCastException at click time, far from the line that made the mistake. Callers need a way to build a dispatcher that checks the pairing right away and names the expected and actual classes. The plain constructor must keep working exactly as it does today.

Today the constructor just stores the type code, the target and the data without looking at them. All knowledge of which classes go with which code sits in `onClick`, as casts in each case of the switch. Type 0 casts the target to `MenuItemViewHolder` and the data to `AccountMenuItem`. Type 11 casts to `Snackbar` and `View.OnClickListener`. Type 12 reverses the roles, so the target is a `Function0` and the data is a `SumUpNotificationToast`. The default branch takes `ReaderSelectionAdapter` and `Reader.Type`. The header comment says this outright: a wrong pairing throws ClassCastException when clicked, not at construction.

That is the weakness. The mistake is made where the dispatcher is built, but it only surfaces on a user's tap, possibly long afterwards, and the stack trace points into `onClick`. Type 12's reversed roles and the constructor's argument order, which differs from the field order, both make a swapped or mismatched argument easy to write.

I want an opt-in alternative to the constructor. It is a static factory, `checked`, that takes the same three arguments in the same order, looks up the classes the chosen type's branch will cast to, and throws ClassCastException at once if the target or the data does not fit. The constructor stays as it is, so every existing call site behaves the same. Making the constructor itself check would change when existing callers fail. It would also add work to a constructor that is meant to stay trivial.

The lookup is a small private switch, `expectedClasses`, placed after `onClick`. For each code it returns the target and data classes in that order. It mirrors the casts exactly: `Snackbar.class` for type 11 rather than its supertype, `Function0.class` as the target for type 12, and the reader pairing in the default case. So negative codes and codes above 12 expect an adapter and a reader type, just as they would reach the reader branch on click. A second helper, `checkPairing`, does one comparison and builds the message from the type code, the role ("target" or "data"), the expected class name and the actual class name.

Null needs a deliberate decision. A cast of null succeeds, and what happens to null on click depends on the branch. Most branches reject it through `Checks.checkNotNullParameter`. Type 11 fails through `getClass()`. The default branch passes it on. If I rejected null in the factory, it would add a new policy that belongs to a null guard, which is not what this is about. So `checked` only tests non-null values with `Class.isInstance`, and nulls keep their click-time behaviour.

Two examples. Take a `MonthViewHolder` and a `MonthItem` with type 0 by mistake. With the constructor, the dispatcher is built without complaint and the first click throws ClassCastException while casting the target to `MenuItemViewHolder`. With `checked(holder, 0, month)`, the call itself throws: "type 0 expects target of" followed by the `MenuItemViewHolder` class name, then "but got" and the `MonthViewHolder` class name. Now take type 12 with the arguments in the wrong roles, a toast as target and a `Function0` as data. Today this also fails only on click. Under `checked`, it fails at once, because the toast is not an instance of `Function0`.

Comments need updating. The header's last sentence stays true of the constructor but should point to the new way of failing early. The field comment about codes outside 0 to 12 gains a note that `checked` expects the reader pairing for them. The constructor's comment says that it checks nothing and that `checked` takes the same arguments. No imports are needed, because every class literal uses a type the file already imports or resolves in its own package.

A test should build every type through `checked` with correctly typed objects and expect no exception. It should also build a dispatcher with a wrong target, and another with a wrong data object, and expect ClassCastException from the factory, with the type code and both class names in the message. Further cases should cover a negative code paired with the reader classes succeeding, and null target and data being accepted. Finally, for type 12, passing the toast as target should be rejected.

@@ -4,7 +4,8 @@
  * forwards the click. Most types treat the target as a view holder and pass the data item to that
  * holder's selection callback. Type 7 reloads a chat, 11 runs a snackbar action, 12 runs a toast
  * listener, and any other value goes to the reader selection handler. A type paired with objects
- * of the wrong classes throws ClassCastException when clicked, not at construction.
+ * of the wrong classes throws ClassCastException when clicked, not at construction, unless the
+ * dispatcher is built with checked(), which compares the classes up front.
  */
 package app.account;
 
@@ -46,19 +47,40 @@
 public final /* synthetic */ class ClickDispatcher implements View.OnClickListener {
     /**
      * Codes 0 to 12 each have a branch; any other value, negative ones included, falls to the
-     * reader branch.
+     * reader branch, and checked() expects the reader pairing for them.
      */
     public final int type;
     public final Object target;
     public final Object data;
 
     /**
-     * Arguments come as target, type, data, an order unlike the field order.
+     * Arguments come as target, type, data, an order unlike the field order. No class check is
+     * made here; checked() takes the same arguments and makes one.
      */
     public /* synthetic */ ClickDispatcher(Object obj, int i, Object obj2) {
         this.type = i;
         this.target = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Builds the same dispatcher as the constructor, but first checks that a non-null target and
+     * data are of the classes the type's branch casts them to, so a wrong pairing throws
+     * ClassCastException here instead of on the first click. Null values are let through and
+     * behave on click as they do with the constructor.
+     */
+    public static ClickDispatcher checked(Object obj, int i, Object obj2) {
+        Class<?>[] expected = expectedClasses(i);
+        checkPairing(i, "target", expected[0], obj);
+        checkPairing(i, "data", expected[1], obj2);
+        return new ClickDispatcher(obj, i, obj2);
+    }
+
+    private static void checkPairing(int i, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + i + " expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -188,4 +210,38 @@
                 return;
         }
     }
+
+    // Target and data classes that onClick casts to for each type, in that order.
+    private static Class<?>[] expectedClasses(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {MenuItemViewHolder.class, AccountMenuItem.class};
+            case 1:
+                return new Class<?>[] {MonthViewHolder.class, MonthItem.class};
+            case 2:
+                return new Class<?>[] {PaymentViewHolder.class, PaymentModel.class};
+            case 3:
+                return new Class<?>[] {MenuOptionViewHolder.class, MenuOption.class};
+            case 4:
+                return new Class<?>[] {VehicleViewHolder.class, Vehicle.class};
+            case 5:
+                return new Class<?>[] {DateViewHolder.class, Date.class};
+            case 6:
+                return new Class<?>[] {BookingViewHolder.class, BookingListModel.class};
+            case 7:
+                return new Class<?>[] {ChatFragment.class, ChatAdapter.class};
+            case 8:
+                return new Class<?>[] {MessageViewHolder.class, ChatMessage2.class};
+            case 9:
+                return new Class<?>[] {UploadImageViewHolder.class, UploadChatImages.class};
+            case 10:
+                return new Class<?>[] {PredictionViewHolder.class, ItemModel.class};
+            case 11:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 12:
+                return new Class<?>[] {Function0.class, SumUpNotificationToast.class};
+            default:
+                return new Class<?>[] {ReaderSelectionAdapter.class, Reader.Type.class};
+        }
+    }
 }
